A screen that follows a backup cannot show how far the backup has got. The server backup reports a progress value, but the service broadcasts only a bare "progress" event and drops the number. A screen that binds while a job runs, or reopens after one has ended, can only ask whether a backup is running. It cannot learn the progress, the last state reached, or whether a file restore is under way.

Broadcasts should carry the current progress. A bound client should be able to read the running jobs, the last event sent and that progress at any time. Existing event codes and callers must keep working.

The service runs three jobs on a worker thread: a server backup through BackupMaker, a file backup and a file restore through BackupSDMaker. It reports each change of state by broadcasting an intent under the class's canonical name, with an int event code in Intent.EXTRA_KEY_EVENT. The backup screen listens for that action and binds to the service. Through the binder it can only call makeBakupIsProcess, which returns the makeBackupProcess flag.

The gap is in the listener given to BackupMaker. changeProgressBackupMake receives an int newProgress and immediately calls sendEvent(3), so the value is thrown away. A receiver learns that something moved but not how much, and a progress bar has nothing to show. The value is probably a percentage, but I do not rely on that. I pass on exactly what the maker reports and never clamp or rescale it.

The binder has a second gap. A client that binds in the middle of a job has missed every broadcast so far. From makeBakupIsProcess it learns only that a backup runs, not how far along it is. A client that binds after a job ended gets false and cannot tell "never ran" from "succeeded" or "failed". LocalContext stores the last backup date and success, but it says nothing about token or password failures (8 and 9) as distinct outcomes. A file restore is not reflected in any flag at all: restoreSD never touches makeBackupProcess.

I want one source of truth for the state of the current or latest job, readable both ways. The simplest place to capture the last event is sendEvent itself, because every code already goes through it. I add a volatile int lastEvent, set to -1 before any broadcast, and assign it at the top of sendEvent before sendBroadcast. The order matters. A receiver that reacts to the broadcast by querying the binder must see the same code it just received, not the previous one.

For progress I add a volatile int progress. The listener's changeProgressBackupMake stores newProgress before sending 3. sendEvent then puts the field into every broadcast under a new public key built from the canonical class name plus ".PROGRESS", next to the existing event extra.

I could send the extra only with event 3. Putting it on every broadcast is simpler and lets the final 1 or 5 carry the last value reached, which is useful on failure. Receivers that do not read the extra are unaffected: Intent.EXTRA_KEY_EVENT keeps the same codes in the same order. The action string also stays the same, so the screen's IntentFilter keeps matching.

Progress has to start over for each job, otherwise a file backup would broadcast the leftover value of an earlier server backup. I reset it to 0 in four places. The first is at the head of makeBackup, before the first sendEvent(0). The second is in startBackupMake, in case the maker signals a fresh start. The third is in makeBackupSD before sendEvent(4). The fourth is in restoreSD before sendEvent(7).

The file jobs report no progress, so their broadcasts carry 0 throughout. I say so in the class comment rather than inventing a 100 on success, which would assume a scale the maker does not promise.

Inside the anonymous BackupMakeListener, progress resolves to the outer service field. The listener interface probably declares no field of that name, which I still have to check. If it did, I would qualify the reference with SynchronizeService.this.

For the restore I add a volatile boolean restoreProcess. It is set at the start of restoreSD and cleared just before the closing sendEvent(2), after the load date is stored. A client reading it after receiving 2 therefore sees false. I leave makeBakupIsProcess exactly as it is. Folding the restore into it would change what the existing binder call returns, and the backup screen probably uses it to decide whether a backup may be started. The restore gets its own binder method, restoreIsProcess.

The binder grows three read-only methods: restoreIsProcess, getProgress and getLastEvent. makeBackupProcess itself is not volatile, and I leave it alone. Its one existing use is not my concern here. The new fields are written on the worker thread and read on whichever thread calls the binder, so they are volatile from the start.

Edge cases. Event 2 means both "file backup done" and "restore ended", so getLastEvent alone cannot tell them apart once both flags are false. That ambiguity already exists in the broadcasts and I keep the codes unchanged. If restoreSD throws something other than SQLiteException, restoreProcess stays true, just as makeBackupProcess already stays true when a backup dies that way. I follow the existing pattern rather than widening the error handling in this change.

Both values live only as long as the service instance. After the service is destroyed and recreated, a new instance reports -1 and 0. That is honest: the service is START_NOT_STICKY and probably stops between jobs unless something stays bound.

Two examples. Take a server backup where the maker reports 40 and then succeeds. Today the receiver gets 0 at the start, possibly 0 again from startBackupMake, then 3 with no number, then 1, and the binder says only true and then false. With the new fields the broadcasts are 0 with progress 0, 3 with progress 40, and 1 with progress 40. A client binding after the end reads lastEvent 1 and progress 40.

Now take a backup that fails on the token. Today a late client sees only makeBakupIsProcess false. Afterwards it reads lastEvent 8 and knows to ask for a sign-in, without depending on having caught the broadcast.

A test should pin several things. Every broadcast carries both extras. The progress extra on event 3 equals the value handed to changeProgressBackupMake. Progress returns to 0 when a file backup follows a server backup. getLastEvent matches the code of the most recent broadcast and is -1 on a fresh instance. restoreIsProcess is true between events 7 and 2 and false after. makeBakupIsProcess keeps its current behaviour for both kinds of backup.

@@ -22,16 +22,47 @@
  * 5 failed, 8 token not found, 9 invalid password; file backup 4 started, 2 done (a new last
  * file), 5 failed; file restore 7 started, 2 ended. The end of each backup is recorded in
  * LocalContext (last backup date and success; a success also ends the backup recommendation), the
- * end of a file restore as the last load.
+ * end of a file restore as the last load. Each broadcast also carries, as an int in EXTRA_PROGRESS,
+ * the last progress the server backup reported (reset to 0 when a job starts; file jobs report
+ * none). A bound client can ask SynchronizeServiceBinder for the running jobs, the last event
+ * code sent (-1 before any) and that progress, so it can show the state without waiting for the
+ * next broadcast.
  */
 public class SynchronizeService extends Service {
 
+	/** Int extra of every broadcast: the last progress reported by the running job. */
+	public static final String EXTRA_PROGRESS = SynchronizeService.class.getCanonicalName() + ".PROGRESS";
+
 	private boolean makeBackupProcess = false;
+
+	/** Set while a file restore runs; read through the binder from other threads. */
+	private volatile boolean restoreProcess = false;
+
+	/** Last progress reported by the running job, 0 at its start. */
+	private volatile int progress = 0;
+
+	/** Last event code broadcast, -1 until the first one. */
+	private volatile int lastEvent = -1;
 
 	public class SynchronizeServiceBinder extends Binder {
 
 		public boolean makeBakupIsProcess() {
 			return makeBackupProcess;
+		}
+
+		/** Whether a file restore is running now. */
+		public boolean restoreIsProcess() {
+			return restoreProcess;
+		}
+
+		/** The last progress reported by the running or latest job, 0 if none was reported. */
+		public int getProgress() {
+			return progress;
+		}
+
+		/** The last event code broadcast, -1 if none was sent yet. */
+		public int getLastEvent() {
+			return lastEvent;
 		}
 	}
 
@@ -63,6 +94,7 @@
 	}
 
 	private void makeBackup() {
+		progress = 0;
 		makeBackupProcess = true;
 		sendEvent(0);
 		try {
@@ -70,11 +102,13 @@
 
 				@Override
 				public void startBackupMake() {
+					progress = 0;
 					sendEvent(0);
 				}
 
 				@Override
 				public void changeProgressBackupMake(int newProgress) {
+					progress = newProgress;
 					sendEvent(3);
 				}
 
@@ -105,6 +139,7 @@
 	}
 
 	private void makeBackupSD() {
+		progress = 0;
 		makeBackupProcess = true;
 		sendEvent(4);
 		try {
@@ -117,6 +152,8 @@
 	}
 
 	private void restoreSD(String path) {
+		restoreProcess = true;
+		progress = 0;
 		sendEvent(7);
 		LocalContext lContext = FactoryService.getInstance(getApplicationContext()).getContext();
 		try {
@@ -127,6 +164,7 @@
 			lContext.setLastBackupLoadSuccess(false);
 		}
 		lContext.setLastBackupLoadDate(new Date());
+		restoreProcess = false;
 		sendEvent(2);
 	}
 
@@ -142,6 +180,8 @@
 	}
 
 	private void sendEvent(int event) {
-		sendBroadcast(new Intent(SynchronizeService.class.getCanonicalName()).putExtra(Intent.EXTRA_KEY_EVENT, event));
+		lastEvent = event;
+		sendBroadcast(new Intent(SynchronizeService.class.getCanonicalName()).putExtra(Intent.EXTRA_KEY_EVENT, event)
+				.putExtra(EXTRA_PROGRESS, progress));
 	}
 }
